The mapper can only target LUTs of five inputs. The limit is written as a bare literal in several places: the label computation, the flow cap, the OPTIMIZE_SIZE retry, and the width checks in LUT building and mapping. Devices and experiments that use four-input (or smaller) LUTs therefore cannot use this mapper at all. I want the LUT size to be chosen when the mapper is created, from two to five inputs. Every part of labeling and mapping should follow that size. A size outside that range should be refused at once. Existing callers that create the mapper with no argument must keep getting exactly today's five-input results.

Today the target LUT size lives in the code as the number 5, repeated wherever a decision depends on it. label returns 1 directly when mark collects fewer than five boundary nets, and otherwise asks flow. flow stops pushing augmenting paths once the count passes five and reports whether it did. joinLUTs decides from flow > 5 whether an OPTIMIZE_SIZE-narrowed cone has to be redone on its full cone. buildLUT refuses more than five input nets, and mapping checks the new node's width against five once more. The class header and the javadocs of flow and label also spell out "five".

That makes the mapper a five-LUT mapper by construction. Nothing in the algorithm needs five specifically. The labeling rule, p when the min cut with every depth-p node merged into the sink fits in K nets and p+1 otherwise, works for any K. So does the cut that joinLUTs and buildLUT take at the node's label. The constant is simply scattered, and a user who wants four-input LUTs would have to touch every place and keep them in agreement.

I want the size to be a property of a FlowMap instance, fixed at construction and held in a final field. labeling and mapping are instance methods called one after the other on the same object, so one field read everywhere keeps the two phases consistent. Callers create the mapper with new FlowMap(). That call must keep compiling and must keep meaning five, so an explicit no-argument constructor delegates to a new constructor taking the size. I also want a small getter, so code that receives a mapper can ask which size it targets without tracking that separately.

I consider keeping OPTIMIZE_SIZE's pattern and making the size a public static. joinLUTs flips it off and back on around its retry, and MappingTest sets it before every run. A static size would leak between mappers and between tests. The size also has to be the same during labeling and mapping of one graph, which an instance field guarantees and a mutable static does not. An instance field with the old value as the default is the cleaner route.

The range needs bounds. buildLUT enumerates all 2^inputs rows and stores them eight rows per element of nlut.func, indexed by i >> 3. NodeLUT's storage is probably sized with five inputs in mind, and I do not want to widen it from here, so five stays the upper limit. At the low end, a one-input LUT can only pass its single fanin through, so nothing could ever be merged into it. Two is the smallest meaningful size. Anything outside two to five raises an Error in the constructor, in the file's own style of throw new Error with a message. That surfaces the problem before labeling has rewritten y, nfy and the cycle-break nodes of the caller's graph.

In label, fathers.size() < 5 becomes fathers.size() < lutSize. I keep the strict comparison on purpose. With five today, a cone of exactly five boundary nets does not get 1 directly but goes through flow, and the result is max(p, 1). Changing that to <= would change labels for existing callers. That is not what this work is about, so the same shape is carried over for every size. flow's result is still turned into 1 or 0, and the p versus p+1 choice below it is untouched.

In flow, the three places that compare against five become comparisons against lutSize: the cap inside the repeated search from one source, the cap after a source whose consumer already sits at the target label, and the returned flow > lutSize. The comment explaining that the lone break after the for(;;) is only reached once the flow has passed the limit gets the same wording change. The javadoc now speaks of at most lutSize input nets.

joinLUTs' narrowed flag becomes OPTIMIZE_SIZE && flow > lutSize. The retry calls joinLUTs(nl) on the same instance, so it automatically uses the same size. Without OPTIMIZE_SIZE, joinLUTs pushes flow without a cap, exactly as before. buildLUT then checks the gathered input nets against lutSize instead of five. The message "Invalid number of inputs!" stays, because it already describes the situation. mapping's final check on newnode.width - 1 also moves to lutSize with the same message.

The first example is the default path. With new FlowMap() the field is 5. Every comparison reads exactly as it does now: fathers.size() < 5, flow > 5, inputs.size() > 5, width - 1 > 5. A graph labeled and mapped this way gets the same labels, the same cones and the same truth tables as today. The callers that set OPTIMIZE_SIZE and then call labeling and mapping see no difference.

The second example is new FlowMap(4) and a node whose cone, with every node at the largest fanin label p merged into the sink, has a minimum cut of five nets. Under the present lines the flow of five does not exceed five, so the node gets label max(p, 1). Mapping would later build a five-input LUT there. Under the new lines flow stops as soon as it reaches five, which is more than four, so the node gets p+1. joinLUTs then cuts the cone at that label, with only nodes at p+1 merged into the sink. A cone with three boundary nets gives 3 < 4 and label 1 under both sizes, and its LUT has three inputs.

There is one edge case the smaller sizes expose. The source netlist consists of small LUT nodes, and if one of them has more distinct fanin nets than lutSize, no cut of lutSize nets exists above it. Labeling gives it p+1, joinLUTs can only cut at its own fanins, and buildLUT throws its existing error. I leave that as the failure mode. It is the same one five-input mapping already has for an oversized node, and deciding how to split wide source nodes is a different task. The constructor's range check does not try to predict it, because that depends on the graph and not on the mapper.

The comments that state "five" as a fact have to follow. The class header now says LUTs of at most K inputs, with K chosen at creation, from two to five, five by default. flow's and label's javadocs name the configured size. The comment on buildLUT's check and the one in joinLUTs about narrowed cones speak of the configured limit instead of five. Comments about eight rows per func element stay, because that layout does not depend on the chosen size.

Nothing else in the file counts inputs. mark collects boundary nets without a limit. flowR, markAccessible and buildSame work only with stamps, flags and labels. The Variable enumeration in buildLUT already sizes itself from vars.length. So the field needs to be read only where a literal five stood.

A test should run one small graph through new FlowMap() and through the existing path and compare labels and mapped widths, to pin down that the default is unchanged. It should build a cone of five boundary nets and check that new FlowMap(4) produces only LUTs of at most four inputs, while the default maps it into one five-input LUT. It should also check that new FlowMap(1) and new FlowMap(6) throw. Finally it should check that getLutSize reports what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Maps a netlist of small LUT nodes onto LUTs of at most five inputs, choosing each LUT's cone
- * with a max-flow, min-cut search. labeling must run first. It visits nodes in topological order,
+ * Maps a netlist of small LUT nodes onto LUTs of at most K inputs, choosing each LUT's cone with a
+ * max-flow, min-cut search. K is given when the mapper is created, from two to five, and is five
+ * by default; labeling and mapping of one graph must use the same mapper. labeling must run
+ * first. It visits nodes in topological order,
  * breaks cycles with inserted cycle-break nodes, and gives each LUT a depth label in y and an
  * order number in nfy. mapping then starts from LUTs that feed non-LUT consumers, uses joinLUTs to
  * cut the cone behind each one at its label, and uses buildLUT to compute the merged truth table.
@@ -35,6 +37,51 @@
    // Stamp of the current path search in flowR, kept in fx; a new stamp drops the old marks.
    private int search = 1;
 
+   /**
+    * Largest LUT size the mapper accepts. buildLUT enumerates all 2^inputs rows and stores them
+    * eight rows per element of func, and the mapper is not meant for more than five inputs.
+    */
+   private static final int MAX_LUT_SIZE = 5;
+
+   // Smallest useful LUT size; a LUT of one input can only pass its fanin on, so nothing could
+   // ever be merged into it.
+   private static final int MIN_LUT_SIZE = 2;
+
+   /**
+    * Number of inputs of the target LUTs. label and flow use it as the flow limit that decides
+    * between p and p+1, joinLUTs as the limit for the OPTIMIZE_SIZE retry, and buildLUT and
+    * mapping reject any LUT that would be wider.
+    */
+   private final int lutSize;
+
+   /**
+    * Creates a mapper for LUTs of five inputs, the default size.
+    */
+   public FlowMap()
+   {
+      this(MAX_LUT_SIZE);
+   }
+
+   /**
+    * Creates a mapper for LUTs of at most lutSize inputs. Sizes from two to five are accepted;
+    * anything else is rejected at once rather than failing in the middle of labeling or mapping.
+    */
+   public FlowMap(int lutSize)
+   {
+      if (lutSize < MIN_LUT_SIZE || lutSize > MAX_LUT_SIZE)
+         throw new Error("Invalid LUT size: " + lutSize);
+
+      this.lutSize = lutSize;
+   }
+
+   /**
+    * Returns the number of inputs of the LUTs this mapper builds.
+    */
+   public int getLutSize()
+   {
+      return lutSize;
+   }
+
    // Special pseudo node for building functions for new LUTs
    static class Variable extends Node
    {
@@ -184,8 +231,9 @@
          Conf.log.flush();
       }
 
-      // The truth table below has 2^inputs rows, and a LUT of more than five inputs is not built.
-      if (inputs.size() > 5)
+      // The truth table below has 2^inputs rows, and a LUT wider than the configured size is not
+      // built.
+      if (inputs.size() > lutSize)
          throw new Error("Invalid number of inputs!");
 
       // Width is the input count plus one, because the last port is the output.
@@ -282,11 +330,11 @@
    }
 
    /**
-    * Decides whether the cone of n can be cut with at most five input nets when every node already
-    * at label depth, n included, is merged into the sink. Each boundary net gets a temporary
-    * source node as its driver. Augmenting paths are pushed from the sources one input at a time,
-    * and counting stops as soon as the flow passes five. Returns true when it does, meaning no
-    * such cut exists.
+    * Decides whether the cone of n can be cut with at most lutSize input nets when every node
+    * already at label depth, n included, is merged into the sink. Each boundary net gets a
+    * temporary source node as its driver. Augmenting paths are pushed from the sources one input
+    * at a time, and counting stops as soon as the flow passes lutSize. Returns true when it does,
+    * meaning no such cut exists.
     */
    private boolean flow(Vector inputs, Node n, int depth)
    {
@@ -345,11 +393,11 @@
 
                flow++;
 
-               if (flow > 5)
+               if (flow > lutSize)
                   break;
             }
 
-            // Reached only when the flow has passed five, so the outer loop ends without trying
+            // Reached only when the flow has passed lutSize, so the outer loop ends without trying
             // the remaining inputs.
             break;
          }
@@ -359,7 +407,7 @@
             fin1.flag = true;
             flow++;
 
-            if (flow > 5)
+            if (flow > lutSize)
                break;
          }
 
@@ -373,7 +421,7 @@
          nl.ports[nl.OUT].output = nl.link;
       }
 
-      return flow > 5;
+      return flow > lutSize;
    }
 
    /**
@@ -565,9 +613,9 @@
       if (Conf.debug)
          Conf.log.println("nFlows: " + flow);
 
-      // A cone narrowed by OPTIMIZE_SIZE can need more than 5 inputs; the node is then mapped on
-      // its full cone.
-      final boolean narrowed = OPTIMIZE_SIZE && flow > 5;
+      // A cone narrowed by OPTIMIZE_SIZE can need more than lutSize inputs; the node is then
+      // mapped on its full cone, with the same LUT size.
+      final boolean narrowed = OPTIMIZE_SIZE && flow > lutSize;
       // buildLUT must run while the sources still drive the boundary nets; they are restored only
       // after it.
       NodeLUT n1 = narrowed ? null : buildLUT(nl, fins);
@@ -593,8 +641,8 @@
 
    /**
     * Computes the depth label of n from its fanins' labels, and non-LUT nodes get 0. With p the
-    * largest fanin label, n gets p+1 when flow finds more than five units, else max(p, 1); fanin
-    * labels 2 and 3 give 4 or 3. A cone with fewer than five boundary nets gets 1 directly. Every
+    * largest fanin label, n gets p+1 when flow finds more than lutSize units, else max(p, 1); fanin
+    * labels 2 and 3 give 4 or 3. A cone with fewer than lutSize boundary nets gets 1 directly. Every
     * fanin must already be labeled, and n must not be.
     */
    private int label(Node n)
@@ -622,7 +670,7 @@
       tempCnt++;
       mark(n, fathers, depth);
 
-      if (fathers.size() < 5)
+      if (fathers.size() < lutSize)
       {
          return 1;
       }
@@ -891,7 +939,7 @@
 
          // Set the link pointers
 
-         if (newnode.width - 1 > 5)
+         if (newnode.width - 1 > lutSize)
             throw new Error("Invalid number of inputs!");
 
          // Linking stranger to its replacement, and its output net to the new net, marks it as
